Elements past the first 64 do not get the guarantee that the first 64 get. While nextMissing looks for an absent element there, a mark set from inside readIfAbsent can be lost, and an exception from readIfAbsent forgets which elements were already offered, so the same index can be offered twice. Each search also starts again from the first extra word. We want every element marked before it is offered, whatever its index, and full extra words not examined again. Order, returned indices and the final -1 must otherwise stay as they are.

The class comment says that a set bit means the element was read or already offered to readIfAbsent. The scan for the first 64 elements in nextMissing respects that strictly: it finds the lowest clear bit, writes the mark into the bits field, and only then calls readIfAbsent. The comment inside that loop even promises that each index is offered at most once. The scan for the later elements, in nextMissingInExtra, follows a different procedure and does not keep that promise in every case.

The cause is the local variable buffer. nextMissingInExtra copies extraBits[offset] into cached and then into buffer, and it marks the offered elements only in buffer while it calls readIfAbsent. The array receives the marks when readIfAbsent accepts an element or when the whole word is used up. Between those moments the array is out of date, and anything that touches it during the callback works on the wrong state.

There are two ways to run into this. The first is a callback that marks another element through setBit. Take a descriptor with 70 elements where indices 0 to 63 are already read, so extra word 0 has bits 0 to 5 clear and the rest preset. Suppose readIfAbsent is called for 64, calls setBit(65) and returns false. Today that mark lands in the array, but buffer holds only the mark for 64, so the next element offered is 65, although it has just been marked. If the callback returns true instead, the assignment of buffer overwrites the mark for 65, and the following search offers it. With the new code the word is read from the array again after each call, so 65 is skipped and 66 comes next in both cases.

The second way is an exception. With the same descriptor, let readIfAbsent reject 64 and 65 and throw for 66. Today none of those three marks has reached the array, so a caller that catches the exception and asks again gets 64 offered a second time. With the new code all three marks are already stored and the next index offered is 67. That matches what the first 64 elements do today, because their mark is written before the call.

I know that FieldReader builds the tracker with its own readIfAbsent and gets its next index from nextMissing. Whether its readIfAbsent currently marks other elements or throws in a way that someone recovers from still has to be checked. I consider the change worthwhile in either case, because the guarantee is written down in this class and should not depend on whether an index is below 64.

The smallest repair would be to write buffer back to the array just before each call and to reload it afterwards. That would work, but it would leave two hand-written versions of the same rule, and that duplication is how they came to differ. I prefer a small private function, offer, which marks the index through setBit and then returns the answer of readIfAbsent. Both scans use it, so the order of marking and calling is stated in one place. setBit already chooses between bits and the extra words, so offer needs no branch of its own.

I also considered putting all the words into one array and running a single loop over it. It would be shorter, but it would allocate a word array even for small descriptors, which now keep their marks in a plain Long and share EMPTY_EXTRA_BITS. It would also change how setBit treats indices that do not belong to the descriptor. For instance, a negative index currently goes into bits without an exception, whereas an array access would fail. Neither effect is wanted here, so bits and extraBits stay as they are.

Once the array is always up to date, the nested loops are no longer needed. nextMissingInExtra becomes one loop that looks at the current word, moves on if it is full, and otherwise offers its lowest clear bit. The current code sets offset to 0 on every call and passes over the full words again each time. I keep the position in a field, extraOffset, instead. This is safe because nothing in the class clears a bit: a word that is full once stays full, so the words before extraOffset can never contain a missing element again.

The field also has to behave when the callback itself searches for the next missing element. The loop reads extraOffset and the array again on every pass, so a nested search that moves the position forward does no harm. The index is computed into a local value before the call, so the value returned is still the one that was offered, even if extraOffset has moved in the meantime.

For a readIfAbsent that neither marks elements nor throws, the results are the same as now. Elements are still offered in ascending order, an accepted index is returned at once, a rejected one stays marked, and the function returns -1 when the extra words are exhausted. With no extra words the loop body never runs. The index arithmetic is also unchanged: word 0 starts at 64 and word 1 at 128, so index 130 is still bit 2 of word 1.

Tests should pin down both failure cases with a 70-element descriptor: setBit(65) from inside the callback for 64, once with a false and once with a true result, and an exception at 66 followed by another search. The same two scenarios below index 64 should give matching behaviour. One more case should use a descriptor with at least three extra words and a callback that accepts everything, and check that every unread index is returned exactly once, in ascending order, before -1. That case would reveal a mistake in how extraOffset moves from one word to the next.

@@ -5,6 +5,9 @@
 /**
  * A set bit means the element was read or already offered to readIfAbsent. Bits above
  * elementsCount are preset, so only real indices are ever offered.
+ *
+ * An element is marked before it is offered, so readIfAbsent gets every index at most once, even
+ * when it rejects the index or throws.
  */
 private class BitSetTracker(
     private val descriptor: SerialDescriptor,
@@ -27,10 +30,29 @@
             else -> createExtraBits(count)
         }
 
+    /**
+     * Offset in extraBits of the first word that may still have a clear bit. Bits are never
+     * cleared, so the words before it stay full and need no second look.
+     */
+    private var extraOffset: Int = 0
+
+    /**
+     * May be called from inside readIfAbsent too. An element marked there is not offered
+     * afterwards.
+     */
     fun setBit(index: Int) {
         if (index < 64) bits = bits or (1L shl index) else {
             setExtraBit(index)
         }
+    }
+
+    /**
+     * Marks the element at [index], then asks readIfAbsent about it. The mark has to come first,
+     * so that it is kept whatever readIfAbsent does.
+     */
+    private fun offer(index: Int): Boolean {
+        setBit(index)
+        return readIfAbsent(descriptor, index)
     }
 
     fun setExtraBit(index: Int) {
@@ -41,30 +63,18 @@
     }
 
     fun nextMissingInExtra(): Int {
-        val size = extraBits.size
-        var offset = 0
-        while (offset < size) {
-            val cached = extraBits[offset]
-            if (cached != EMPTY_INVERTED_BITS) {
-                // cache all bits to local var
-                var buffer = cached
-                val baseIndex = 64 * (offset + 1)
-                while (buffer != EMPTY_INVERTED_BITS) {
-                    // find missing index
-                    val missingSegmentIndex = buffer.inv().countTrailingZeroBits()
-                    // mark this field as used
-                    buffer = buffer or (1L shl missingSegmentIndex)
-                    val decodeIndex = baseIndex + missingSegmentIndex
-                    if (readIfAbsent(descriptor, decodeIndex)) {
-                        // update cache in the cached field
-                        extraBits[offset] = buffer
-                        return decodeIndex
-                    }
-                }
-                // update cache in the cached field
-                extraBits[offset] = buffer
+        while (extraOffset < extraBits.size) {
+            val word = extraBits[extraOffset]
+            if (word == EMPTY_INVERTED_BITS) {
+                extraOffset++
+                continue
             }
-            offset++
+            // Word 0 starts at index 64. The word is read again after each offer, because
+            // readIfAbsent may have marked further elements in it.
+            val missingIndex = 64 * (extraOffset + 1) + word.inv().countTrailingZeroBits()
+            if (offer(missingIndex)) {
+                return missingIndex
+            }
         }
         return -1
     }
@@ -72,11 +82,8 @@
     fun nextMissing(): Int {
         val count: Int = descriptor.elementsCount
         while (bits != EMPTY_INVERTED_BITS) {
-            // The lowest clear bit is marked even when readIfAbsent rejects it, so each index is
-            // offered at most once.
             val missingIndex = bits.inv().countTrailingZeroBits()
-            bits = bits or (1L shl missingIndex)
-            if (readIfAbsent(descriptor, missingIndex)) {
+            if (offer(missingIndex)) {
                 return missingIndex
             }
         }
